The tokenizer hands back the words of a text but not where each one stands, so a caller that wants to mark a word has to scan the text again by its own rules, which can disagree with the tokenizer's. Make it possible to get the same words together with their positions in the text as it was given, before folding. Existing results must stay exactly as they are.

Today `words` folds the text, splits it into runs and returns bare strings. The helper `runs` pairs each run with a CJK flag and keeps nothing about where the run began, so the position is lost at the first step. Highlighter shows what that costs: it walks the text itself with `isLetter()` and `isDigit()` on single chars, while `runs` asks the tokenizer's own `isLetter` about whole code points. Two sets of word rules can drift apart, and a word that one side finds may be cut differently by the other.

Recording the start in `runs` is cheap, but it is not enough to call it on the folded text as `words` does. Folding can change the length: "İ" lowercases to two chars, an i and a combining dot. An index into the folded text would then point beside the word in the original. So I run `runs` over the unfolded text to get the ranges, and take the words themselves from `words`. Folding each slice separately is the obvious alternative, but lowercasing can depend on neighbouring characters, as with the Greek final sigma, so a slice might not match what `words` returns. Zipping keeps the strings identical by construction.

For `runs` I replace the pair with a small private `Run` whose first two components are the text and the flag, in the old order. The destructuring in `words` keeps working untouched, and the term extraction probably destructures the same way, which I still have to check. The start needs no extra state beyond a running position: when `flush` is called, the position is the end of the run, so subtracting the run's length gives its start. The position advances by `Character.charCount`, after the `when`, so that a flush caused by the current character does not count it.

For "COVID-19 rose" the present `words` gives covid, 19 and rose, with no positions. The new `locate` gives the same three with 0..4, 6..7 and 9..12. For "İst 東京" the folded text is one char longer, so 東 sits at index 5 there; `locate` reports 4..4 for it and 5..5 for 京, which are right for the text as given. A CJK character outside the basic plane takes two chars, so the range of each character follows its string length instead of assuming one.

The zip relies on folded and unfolded text splitting into equally many words. That should hold, since folding turns letters into letters and digits into digits, but `zip` would silently drop a surplus, so a test should pin it: the words from `locate` equal `words` for mixed Latin, full-width, Indic and CJK input. It should also check that cutting the original by each range and folding the piece gives the word back for ordinary input, and that an empty text gives an empty list. `words` itself keeps its results, which matters because TrailDecisions joins them into a string.

@@ -19,6 +19,23 @@
     /** The folded words of [text] in order; each CJK character is a word of its own. */
     fun words(text: String): List<String> = runs(fold(text)).flatMap { (run, cjk) ->
         if (cjk) characters(run) else listOf(run)
+    }
+
+    /** A folded word and the [range] it takes up in the text before folding. */
+    data class LocatedWord(val word: String, val range: IntRange)
+
+    /**
+     * The same words as [words] gives, each with its place in [text] as it was passed in. Folding
+     * can change the length of a text, so the ranges are taken from the unfolded one.
+     */
+    fun locate(text: String): List<LocatedWord> {
+        val ranges = runs(text).flatMap { (run, cjk, start) ->
+            if (cjk) {
+                var at = start
+                characters(run).map { c -> (at until at + c.length).also { at += c.length } }
+            } else listOf(start until start + run.length)
+        }
+        return words(text).zip(ranges) { word, range -> LocatedWord(word, range) }
     }
 
     /**
@@ -68,12 +85,16 @@
 
     fun isNumber(cp: Int): Boolean = Character.isDigit(cp)
 
-    /** Runs of word characters in folded [text], each flagged whether it is CJK. */
-    private fun runs(text: String): List<Pair<String, Boolean>> {
-        val out = mutableListOf<Pair<String, Boolean>>()
+    /** A run of word characters, whether it is CJK, and the index it starts at. */
+    private data class Run(val text: String, val cjk: Boolean, val start: Int)
+
+    /** Runs of word characters in [text], folded or not, with their places in that same text. */
+    private fun runs(text: String): List<Run> {
+        val out = mutableListOf<Run>()
         val run = StringBuilder()
         var cjk = false
-        fun flush() { if (run.isNotEmpty()) out += run.toString() to cjk; run.setLength(0) }
+        var pos = 0
+        fun flush() { if (run.isNotEmpty()) out += Run(run.toString(), cjk, pos - run.length); run.setLength(0) }
         text.codePoints().forEach { cp ->
             val isCjk = isCJK(cp)
             when {
@@ -84,6 +105,7 @@
                 }
                 else -> flush()
             }
+            pos += Character.charCount(cp)
         }
         flush()
         return out
